A transaction log entry declares itself Serializable, but its message, error and warning texts are database Clob handles, which usually cannot be serialized. Writing an entry that carries such a text therefore fails, or keeps a handle that is useless once the connection is gone. Serializing an entry should preserve all of its values, with the three texts readable as characters after reading back, without a database connection. Absent texts stay absent, and the live entry keeps its own handles. If a text cannot be read, writing must fail with an I/O error naming it. Existing serialized entries must remain readable.

LogTables implements Serializable and fixes its serialVersionUID at 1, with a comment that talks about serialized instances staying readable. So the class promises that an entry can be written to an object stream and read back later. Three of its fields, messageText, errorText and warningText, are declared as java.sql.Clob, and none of them is transient. Default serialization therefore tries to write whatever Clob object sits in each field.

That is the cause of the problem. Clob is an interface that does not extend Serializable, and a driver's implementation is normally a locator tied to a connection. If the class behind messageText is not serializable, default serialization stops with a NotSerializableException. If a wrapper class happens to be marked Serializable, the write may succeed and still not carry the text, because the marker says nothing about whether the characters travel with it. The second outcome is worse, since it shows up only when somebody reads the entry.

This matters for ordinary entries. TransactionLoggerDaoImpl fills messageText and errorText with the result of dao.createClob, so a normal entry probably has at least one handle in it. An entry whose three texts are all null serializes without trouble today, which makes the defect easy to miss with a sparsely filled bean.

I want the stream to contain the characters, not the handle. The standard library already has a type for this: javax.sql.rowset.serial.SerialClob is both a Clob and Serializable, and it holds its content in a character array. Because it is a Clob, it fits the declared type of the three fields, and the getters and setters can keep their signatures.

The simplest-looking alternative is to mark the three fields transient. That makes the exception disappear but silently drops the message, which is the main content of a log entry. Making them transient and writing three Strings by hand would keep the text, but it would change the serialized field list, and any older stream holding a serializable Clob would lose its text on reading. The comment on serialVersionUID asks for compatible changes, so I leave the declared fields as they are.

I therefore give the class a private writeObject that uses putFields. It puts all seventeen values under their existing names and substitutes a SerialClob only for the three Clobs. The field names and types in the stream stay the same, and no readObject is needed: default reading assigns a SerialClob to a Clob field without complaint. An older stream still matches the same serialVersionUID and the same fields, so it reads as before. The price is that every future field has to be put there as well, otherwise it is written with its default value, and I say so beside serialVersionUID.

I also consider writeReplace, which could build a second LogTables through the long constructor. It would be shorter, but it creates a whole second LogTables for each entry that is written to a stream. It would also depend on seventeen positional arguments, most of them Strings. Writing the fields by name avoids both problems.

Converting in the setters is another option, and I reject it. It would read the whole text whenever a Clob is set, even for entries that are never serialized, and it would hand a different object to whatever persists the entry. With the conversion in writeObject, the live entry keeps its handles and only the stream sees the copies.

For the copy itself I use the SerialClob constructor that takes a character array, not the one that takes a Clob. The latter keeps a reference to the source Clob, which is exactly the object I want out of the stream. The consequence is that getAsciiStream does not work on such a copy, while getSubString and getCharacterStream do. The comment on the fields already recommends those two, so I add the limitation there. A field that already holds a SerialClob is passed through unchanged, because it serializes properly today and should give the same result.

I read the text through getCharacterStream in blocks of 4096 characters until the stream ends, and close the reader in a finally block. This avoids asking for the length first and narrowing a long to an int for getSubString. It does assume that a Clob can supply its character stream again later, as a database handle should. Whether the object from dao.createClob allows that still has to be checked, in case an entry is serialized before it is saved.

Take an entry whose messageText is a non-serializable driver Clob containing the eight characters <order/>, with errorText and warningText null. Under the present class, writing it throws a NotSerializableException and no usable entry results. With writeObject in place, the stream holds a SerialClob of length 8; after reading back, getMessageText().getSubString(1, 8) gives <order/>, and the other two texts are still null.

A longer text exercises the loop. With 5000 characters and a reader that fills the buffer whenever it can, the first read takes 4096 characters, the second takes 904, and the next returns -1. A reader that delivers smaller pieces works as well, since only the count actually read is copied. An empty Clob yields an empty array and so a SerialClob of length 0, which stays distinct from null.

Failure needs a clear answer too. If the connection behind a handle is already closed, the driver most likely throws an SQLException, which writeObject cannot declare, because serialization expects an IOException. I wrap it in an IOException that names the field and keeps the original as its cause. Writing null instead would produce an entry that looks as if it never had an error text. An IOException from the reader itself would carry no field name, so I catch that in the same place and wrap it the same way. Both paths then tell the caller which text is at fault.

A test should use a small Clob implementation that is not Serializable and round-trip a fully filled entry through a byte array, comparing all seventeen values so that a forgotten or misspelled field name is caught. It should also cover null texts, an empty text, a text longer than 4096 characters and a SerialClob passed in directly. One case should make getCharacterStream throw an SQLException and another should make the reader fail, each expecting an IOException that mentions the field. Finally, it should assert that getMessageText on the source entry still returns the very same handle after writing.

@@ -3,13 +3,21 @@
  * leaves every field null, and the other constructor sets all of them at once. Each field has a
  * plain getter and setter that neither checks nor copies its value. The three message texts are
  * java.sql.Clob handles rather than Strings, while the identifiers, the status and the references
- * are plain Strings.
+ * are plain Strings. Serializing an entry writes the characters of each Clob in place of its
+ * handle, so the texts can be read back without a database connection.
  */
 package com.alvotor.solumina.sfbis.domain;
 
+import java.io.CharArrayWriter;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Reader;
 import java.io.Serializable;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
+
+import javax.sql.rowset.serial.SerialClob;
 
 /**
  * One entry of the BIS transaction log (SFBIS_LOG_TABLES): an inbound or outbound integration
@@ -18,7 +26,8 @@
 public class LogTables implements Serializable, BISTransactionLog {
 	/**
 	 * Fixed at 1, so serialized instances stay readable across recompiles as long as the fields
-	 * change only compatibly.
+	 * change only compatibly. A new field must also be put in writeObject, otherwise it is written
+	 * with its default value.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -36,7 +45,9 @@
 	private Date messageDate;
 	/**
 	 * Clob content is read through the Clob's own methods, such as getSubString or
-	 * getCharacterStream, not through toString.
+	 * getCharacterStream, not through toString. A handle may depend on an open connection, so
+	 * writeObject puts a SerialClob with the characters into the stream. The copies made there do
+	 * not support getAsciiStream.
 	 */
 	private Clob messageText;
 	private Clob errorText;
@@ -81,6 +92,35 @@
 		this.jmsMessageId = jmsMessageId;
 	}
 
+	/**
+	 * Writes the same fields as default serialization, but with a SerialClob in place of each
+	 * Clob. A driver's Clob is usually not Serializable, and one that is need not carry its text.
+	 * The entry itself keeps its handles.
+	 *
+	 * @throws IOException if the text of a Clob cannot be read
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("transactionId", this.transactionId);
+		fields.put("updtUserid", this.updtUserid);
+		fields.put("timeStamp", this.timeStamp);
+		fields.put("lastAction", this.lastAction);
+		fields.put("transactionStatus", this.transactionStatus);
+		fields.put("serviceName", this.serviceName);
+		fields.put("messageId", this.messageId);
+		fields.put("messageDate", this.messageDate);
+		fields.put("messageText", toSerialClob("messageText", this.messageText));
+		fields.put("errorText", toSerialClob("errorText", this.errorText));
+		fields.put("warningText", toSerialClob("warningText", this.warningText));
+		fields.put("ref1", this.ref1);
+		fields.put("ref2", this.ref2);
+		fields.put("ref3", this.ref3);
+		fields.put("ref4", this.ref4);
+		fields.put("ref5", this.ref5);
+		fields.put("jmsMessageId", this.jmsMessageId);
+		out.writeFields();
+	}
+
 	public String getTransactionId() {
 		return this.transactionId;
 	}
@@ -219,4 +259,41 @@
 	public void setJmsMessageId(String jmsMessageId) {
 		this.jmsMessageId = jmsMessageId;
 	}
+
+	/**
+	 * Returns a serializable Clob with the same text, or null if there is no Clob.
+	 */
+	private static SerialClob toSerialClob(String fieldName, Clob clob) throws IOException {
+		if (clob == null) {
+			return null;
+		}
+		if (clob instanceof SerialClob) {
+			return (SerialClob) clob;
+		}
+		try {
+			// Built from the characters, because a SerialClob built from a Clob keeps a reference
+			// to that Clob.
+			return new SerialClob(readText(clob));
+		} catch (SQLException e) {
+			throw new IOException("Cannot read " + fieldName + " for serialization", e);
+		} catch (IOException e) {
+			throw new IOException("Cannot read " + fieldName + " for serialization", e);
+		}
+	}
+
+	private static char[] readText(Clob clob) throws SQLException, IOException {
+		Reader reader = clob.getCharacterStream();
+		try {
+			CharArrayWriter text = new CharArrayWriter();
+			char[] buffer = new char[4096];
+			int count = reader.read(buffer);
+			while (count != -1) {
+				text.write(buffer, 0, count);
+				count = reader.read(buffer);
+			}
+			return text.toCharArray();
+		} finally {
+			reader.close();
+		}
+	}
 }
